The little iron golem stands completely rigid whenever it is not walking or attacking. The arms hang dead straight and the model gives no sign of life at rest, which looks odd next to vanilla mobs that breathe and sway. I would like the golem's arms to tilt slowly outwards and back while it stands idle. The sway should fade out as it starts walking and should never interfere with the attack swing. Neighbouring golems should not sway in lockstep. Previews and similar still displays should be able to switch the sway off, while the existing renderer keeps working unchanged.

Right now `func_78087_a` gives the arms only an X rotation. While no attack is running, that rotation is half the leg swing in the opposite direction. `func_78086_a` overrides it during the attack timer with `-2.0F * raise`. The whole motion of the arms therefore comes from `limbSwingAmount` and the attack timer. When the golem stands still, `limbSwingAmount` is 0, so `swing` is 0 and both arms sit at exactly 0 rotation on every axis, frame after frame. `ageInTicks` reaches the method but is never used. That parameter is the natural clock for an idle animation.

The wanted motion is a slow outward tilt of each arm about the Z axis, the way vanilla bipeds breathe. The Z rotation is the right axis because the X axis already carries the walk and attack swings, and mixing an idle wave into X would fight them. A tilt away from the body also reads clearly on a model whose arms hang beside a broad torso. The right arm sits at negative x, so a positive Z rotation swings it outward. The left arm takes the same value with the sign flipped.

For the wave I use `MathHelper.func_76134_b`, which the file already calls for the walk. The formula is cos(ageInTicks * IDLE_SWAY_SPEED + phase) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE. With a speed of 0.09 and an amplitude of 0.05, the tilt runs between 0 and 0.1 radians. Because of the offset it never goes negative, so an arm never tips into the body. I multiply by a rest factor of 1 minus limbSwingAmount, clamped to the range 0 to 1 with `Math.min` and `Math.max`. The sway is then full while standing, half at a moderate walk and gone at full stride, and the walking arm swing stays as clean as it is today.

Some examples. At ageInTicks 0 with no walking and phase 0, cos(0) is 1, which gives 0.1 radians: the right arm gets 0.1 and the left arm -0.1. The present code gives 0 for both. Near ageInTicks 34.9 the argument is about π, the cosine is -1 and the tilt returns to 0. A full cycle takes about 70 ticks, roughly three and a half seconds, which is slow enough to read as breathing. With limbSwingAmount at 1 the rest factor is 0, so a running golem shows exactly the arm pose it shows today.

So that a group of golems does not move in unison, each one gets a phase offset taken from `entityIn.hashCode() & 255`, scaled by 0.1. That is a standard Object method, and it is stable for the lifetime of the entity object, which is all that matters for rendering. I avoid reaching for entity accessors the file does not use yet. If `entityIn` is null the phase is 0, because `func_78087_a` may be called without an entity.

The attack case needs care. The arm block in `func_78087_a` runs only when the entity is not an `EntityLittleIronGolem` or its attack timer is at or below 0. ModelRenderer keeps its angles between frames, so a Z tilt set in an idle frame would linger into the attack swing if nothing cleared it. I therefore add an else branch that sets both Z rotations to 0 while the timer runs. The arms then rise straight forward exactly as they do now, and they pick up the sway again once the timer reaches 0. `func_78086_a` keeps writing only the X rotation. I mention the stopped sway in its comment, together with the fact that the clearing happens in `func_78087_a`.

For the option, a boolean field holds whether the sway is on. A new constructor takes that flag and carries the current construction code. The no-argument constructor delegates to it with true. The renderer calls `new ModelLittleIronGolem()`, so it keeps compiling and now gets the sway, which is the point of the change. A preview or GUI renderer can pass false. In that case the helper returns 0 and the Z rotations stay at 0, so the model behaves exactly as before. I keep the computation in a small private helper, named `armSway` so it does not clash with the field, to keep `func_78087_a` readable.

An alternative the code suggests is to drive the idle motion from `func_78086_a`, which already receives `partialTickTime`. But `ageInTicks` already includes the partial tick, and `func_78087_a` runs right after that method on every render. It also decides whether the attack holds the arms, so the idle and attack branches sit side by side there. That makes it the right place.

The class comment describes the model's poses, and the `func_78087_a` comment describes what the arms do, so both gain a sentence about the sway. A test should pin down that with the sway on and limbSwingAmount 0, armRight gets a Z rotation between 0 and 0.1 and armLeft gets its negation. With limbSwingAmount 1 both Z rotations should be 0. With an attack timer above 0 both should be 0 whatever came before. The false constructor should never produce a non-zero Z rotation. The X rotations should match the current values in every case.

@@ -13,18 +13,38 @@
 /**
  * An iron golem at half size (the entity is 0.7 x 1.35 and its renderer does not scale): head
  * with nose, broad body, long arms and short legs, on the 128 x 128 iron golem texture. The feet
- * stand at y 24; the head top is at y 4.
+ * stand at y 24; the head top is at y 4. While standing idle the arms tilt slowly outwards and
+ * back, unless the model is built with the sway switched off.
  */
 @OnlyIn(Dist.CLIENT)
 public class ModelLittleIronGolem extends ModelBase {
+    /** Radians per tick of the idle arm sway. */
+    private static final float IDLE_SWAY_SPEED = 0.09F;
+    /** Half of the largest outward tilt of the arms at rest, in radians. */
+    private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+
     private final ModelRenderer head;
     private final ModelRenderer body;
     private final ModelRenderer armRight;
     private final ModelRenderer armLeft;
     private final ModelRenderer legRight;
     private final ModelRenderer legLeft;
+    /** Whether the arms sway gently while the golem stands still. */
+    private final boolean idleSway;
 
+    /**
+     * Builds the model with the idle arm sway switched on.
+     */
     public ModelLittleIronGolem() {
+        this(true);
+    }
+
+    /**
+     * @param idleSway whether the arms tilt slowly outwards and back while the golem stands idle;
+     *                 pass false for a still pose, e.g. in previews
+     */
+    public ModelLittleIronGolem(boolean idleSway) {
+        this.idleSway = idleSway;
         this.field_78090_t = 128;
         this.field_78089_u = 128;
 
@@ -67,7 +87,8 @@
 
     /**
      * The head follows the look angles; legs swing against each other with the walk, and the arms
-     * against the legs unless an attack holds them (see func_78086_a).
+     * against the legs unless an attack holds them (see func_78086_a). At rest the arms also tilt
+     * outwards in a slow wave that fades out with the walk and is cleared during an attack.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
@@ -79,12 +100,33 @@
         if (!(entityIn instanceof EntityLittleIronGolem) || ((EntityLittleIronGolem) entityIn).getAttackTimer() <= 0) {
             this.armRight.field_78795_f = -swing * 0.5F;
             this.armLeft.field_78795_f = swing * 0.5F;
+            float sway = this.armSway(ageInTicks, limbSwingAmount, entityIn);
+            this.armRight.field_78808_h = sway;
+            this.armLeft.field_78808_h = -sway;
+        } else {
+            this.armRight.field_78808_h = 0.0F;
+            this.armLeft.field_78808_h = 0.0F;
         }
     }
 
     /**
+     * Outward tilt of the arms at rest: a slow wave between 0 and twice IDLE_SWAY_AMPLITUDE,
+     * faded out as the walk speeds up. Each golem gets its own phase so that a group does not
+     * sway in step.
+     */
+    private float armSway(float ageInTicks, float limbSwingAmount, Entity entityIn) {
+        if (!this.idleSway) {
+            return 0.0F;
+        }
+        float phase = entityIn == null ? 0.0F : (float) (entityIn.hashCode() & 255) * 0.1F;
+        float rest = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        return (MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED + phase) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE) * rest;
+    }
+
+    /**
      * During an attack (the golem's attack timer runs down from 10) both arms fly up at once and
-     * come down over the remaining ticks.
+     * come down over the remaining ticks. The idle sway stops meanwhile; func_78087_a clears the
+     * arms' sideways tilt while the timer runs.
      */
     @Override
     public void func_78086_a(LivingEntity entityIn, float limbSwing, float limbSwingAmount, float partialTickTime) {
